The notice board test proves that running onLoad again refills the list from the first page, but it stops there. It never presses btMore after a reload. So a screen that keeps its "last page reached" state, or its page position, across a reload would still pass, even though btMore would then be dead or fetch the wrong page. The test should show that paging works again from the second page after a reload, both when the reload comes after the last page and when it comes in the middle of paging.

Today the single test opens MainHost on view index 0021 and waits for the first page: two rows in gxImportant and three in gxList. It clicks btMore and waits for 8 list rows, then 9. It clicks once more, sleeps 300 ms, drains the main looper and asserts the counts are still 9 and 2, because the last page came with stat 0x40. Finally it calls screen.runScript("onLoad", null), waits for 3 list rows and checks the first list row and the important count. That last wait for 3 rather than 12 shows the list was cleared. It says nothing about what the screen does when btMore is pressed next.

That leaves a real gap. Paging state has two parts that a reload must reset. One is the flag that says the last page has arrived, which is what makes the third click a no-op. The other is the position of the next page to request. A reload that refills the grids but forgets either one looks correct at the point where the test stops asserting. If the flag stays set, btMore silently does nothing after the reload. If the position stays where it was, btMore asks for a later page than the one that follows the first.

The two halves need different starting points, so I want two situations. The existing test already ends with a reload after the last page, so that is where the flag shows. I can extend it by clicking btMore after the refill and waiting for 8 rows, then 9, then checking the "추석 연휴 휴장 안내" and "서비스 오픈 안내" rows at indexes 7 and 8. After that, a further click should again change nothing. If the flag were not cleared, the first wait for 8 would never be met, and Servers.await probably fails the test on its timeout.

The page position shows best when the reload happens before the last page arrives, so I need a second test. It loads the first page, clicks btMore once and waits for 8 rows, then runs onLoad and waits for 3 rows. Next it clicks btMore and expects 8 rows again, with "매매신호 알림 기능 추가" at index 1 and "추석 연휴 휴장 안내" at index 7. With the cursor reset correctly, the click fetches the five-row second page: 3 + 5 = 8. With a stale cursor it would fetch the one-row third page, leaving 3 + 1 = 4 rows, and the wait for 8 would fail. Then it pages on to 9 and checks that a further click is a no-op, which shows the last-page flag is set again by the second pass.

Both tests would repeat two blocks from the current method: building the intent and activity, and the click-sleep-drain-count sequence for a click that must do nothing. I would rather pull these into private helpers than copy them. One helper opens the board and returns the AxisFormScreen. The other performs the no-op click and asserts the list still has 9 rows and the important grid 2. The existing explanatory comments move with the code they describe, so the reason for the fixed sleep instead of an await is still stated next to the sleep. Moving the no-op block into a helper drops no assertion. The original method still performs the same click and the same two equality checks, and the helper runs them again at the end of each second pass.

I considered making the no-op helper take the expected counts as arguments. Every place that calls it, however, is after the third page, where the totals are fixed at 9 and 2 by the 11 notices the server returns. Parameters would only invite wrong numbers. The helper stays specific to "after the last page", and its name says it asserts a click changes nothing.

I also considered asserting the restart inside one long method: reload in the middle, page to the end, reload again, page again. That would be one test failing for two different reasons. Two tests keep the mid-paging reset and the post-last-page reset apart. A failure then names which state leaked.

There are edge cases in the waits. After a reload from 8 rows, the list drops to 0 before refilling to 3. Waiting on exactly 3 is therefore safe, because the count passes through 3 only once the refill lands. After the reload, the server presumably serves the same pages in the same order, because it is started fresh per test and the existing test already relies on fixed row texts. I reuse those same texts rather than inventing new ones. The important grid is checked after each reload, since a reload that appended to it would give 4, not 2.

The file header comment describes what is checked, so it needs to say that btMore pages again after a reload, in both situations. The class javadoc and the first test's own comments stay true. The comment before the onLoad call, "a plain request again starts over from the first page", still describes what happens. One new comment in the second test explains why 8 and not 4 is the count that shows the cursor was reset.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric and ShadowLooper are already imported, and the helpers only move their uses. The no-op helper declares InterruptedException because of Thread.sleep, which the test methods' throws Exception already covers. The test method names stay as they are, apart from the one new test.

@@ -2,7 +2,9 @@
  * Runs the notice board (view index 0021) in MainHost under Robolectric, against servers started
  * before each test and stopped after it. It reads the important and list grids after the first
  * page loads, then clicks btMore to request each further page. It checks that a click after the
- * last page changes nothing, and that running onLoad again refills the list from the first page.
+ * last page changes nothing, and that running onLoad again refills the list from the first page
+ * and lets btMore page through it once more, whether the reload comes after the last page or in
+ * the middle of paging.
  */
 package axis.custom;
 
@@ -44,10 +46,7 @@
 
     @Test
     public void noticesLoadPageByPageUntilTheLastPage() throws Exception {
-        // The extra picks the screen MainHost opens, and setup() runs the activity through its
-        // lifecycle, so the form and its first request exist before the grids are looked up.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainHost.class).putExtra(MainHost.EXTRA_VIEW_INDEX, "0021");
-        AxisFormScreen screen = Robolectric.buildActivity(MainHost.class, intent).setup().get().getMainScreen();
+        AxisFormScreen screen = openNoticeBoard();
         axGridEx important = (axGridEx) screen.getObject("gxImportant");
         axGridEx list = (axGridEx) screen.getObject("gxList");
         axLabel more = (axLabel) screen.getObject("btMore");
@@ -77,13 +76,7 @@
         assertEquals("서비스 오픈 안내", list.getItemData(8, 1));
 
         // the last page came with stat 0x40: no further request
-        more.getView().performClick();
-        // No request should happen here, so there is nothing to await: the test waits a fixed time
-        // and drains the main looper, letting any reply land before the rows are counted.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(9, list.getValidRowCount());
-        assertEquals(2, important.getValidRowCount());
+        assertClickChangesNothing(more, important, list);
 
         // a plain request again starts over from the first page
         screen.runScript("onLoad", null);
@@ -92,5 +85,63 @@
         Servers.await(() -> list.getValidRowCount() == 3);
         assertEquals(2, important.getValidRowCount());
         assertEquals("12월 정기 점검 안내", list.getItemData(0, 1));
+
+        // The restart also clears the last-page state: btMore requests again, and from the second
+        // page, so the list grows to 8 and then 9 exactly as on the first pass.
+        more.getView().performClick();
+        Servers.await(() -> list.getValidRowCount() == 8);
+        assertEquals("추석 연휴 휴장 안내", list.getItemData(7, 1));
+        more.getView().performClick();
+        Servers.await(() -> list.getValidRowCount() == 9);
+        assertEquals("서비스 오픈 안내", list.getItemData(8, 1));
+        assertClickChangesNothing(more, important, list);
+    }
+
+    @Test
+    public void reloadingBeforeTheLastPageRestartsPaging() throws Exception {
+        AxisFormScreen screen = openNoticeBoard();
+        axGridEx important = (axGridEx) screen.getObject("gxImportant");
+        axGridEx list = (axGridEx) screen.getObject("gxList");
+        axLabel more = (axLabel) screen.getObject("btMore");
+
+        Servers.await(() -> list.getValidRowCount() == 3);
+        more.getView().performClick();
+        Servers.await(() -> list.getValidRowCount() == 8);
+
+        // onLoad in the middle of paging drops the second page and starts over
+        screen.runScript("onLoad", null);
+        Servers.await(() -> list.getValidRowCount() == 3);
+        assertEquals(2, important.getValidRowCount());
+        assertEquals("12월 정기 점검 안내", list.getItemData(0, 1));
+
+        // The next click asks for the second page again, not the third: a stale page cursor
+        // would bring the one-row last page and leave 4 rows instead of 8.
+        more.getView().performClick();
+        Servers.await(() -> list.getValidRowCount() == 8);
+        assertEquals("매매신호 알림 기능 추가", list.getItemData(1, 1));
+        assertEquals("추석 연휴 휴장 안내", list.getItemData(7, 1));
+        more.getView().performClick();
+        Servers.await(() -> list.getValidRowCount() == 9);
+        assertEquals("서비스 오픈 안내", list.getItemData(8, 1));
+        assertClickChangesNothing(more, important, list);
+    }
+
+    // The extra picks the screen MainHost opens, and setup() runs the activity through its
+    // lifecycle, so the form and its first request exist before the grids are looked up.
+    private static AxisFormScreen openNoticeBoard() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainHost.class).putExtra(MainHost.EXTRA_VIEW_INDEX, "0021");
+        return Robolectric.buildActivity(MainHost.class, intent).setup().get().getMainScreen();
+    }
+
+    // Clicks btMore after the last page. No request should happen, so there is nothing to await:
+    // the helper waits a fixed time and drains the main looper, letting any reply land before the
+    // rows are counted.
+    private static void assertClickChangesNothing(axLabel more, axGridEx important, axGridEx list)
+            throws InterruptedException {
+        more.getView().performClick();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(9, list.getValidRowCount());
+        assertEquals(2, important.getValidRowCount());
     }
 }
